The settings object keeps radius, consumption, range and tank as raw strings, the same text the user typed, and offers no way to read them as numbers. Every piece of code that needs a number has to parse these strings itself. A value typed with a decimal comma such as "6,5", a blank field or stray text then throws or gets handled differently in each place. The settings should offer a single, forgiving way to read each numeric setting as a number. Missing or unusable input should give a clear "no value" result rather than an exception. The stored JSON, equality and text output must not change.

The class keeps six string settings, and four of them hold numbers in text form. The no-argument constructor fills them with "10", "6.5", "400" and "40". Callers assemble new instances from what the user enters. The save action builds a fresh ClientSettings from optional radius, consumption, range and tank strings, and the main screen compares the shown radius with the text in an input field. The strings are therefore probably raw user input, with no guarantee about their format. The class only stores them and writes them into JSON as strings. It never interprets them.

That leaves the interpretation to whoever needs a number. Double.parseDouble("6,5") throws NumberFormatException, and so does parsing a blank string. Parsing a null radius fails too, and the constructor stores radius unchecked. A user whose keyboard gives a decimal comma types "6,5" as naturally as "6.5". Each caller would have to remember to swap the separator and catch the exception. The meaning of a number setting belongs next to the setting itself.

I want four read-only accessors, parsedRadius, parsedConsumption, parsedRange and parsedTank, all backed by one private helper. The helper returns NaN for a null or blank value and for text Double.parseDouble rejects. It also returns NaN for an infinite or negative result, because a negative tank or radius has no meaning here. Before parsing it trims the string and turns commas into dots. I return a primitive double with NaN as the "no value" marker rather than a boxed Double or null. NaN spreads through arithmetic instead of throwing, callers can test it with Double.isNaN, and no allocation is needed. I also considered making the constructor reject bad numbers. That would break callers that store half-typed input while the user is still editing, and it would change which exceptions construction throws. The accessors leave construction exactly as it is.

The stored format must not move. toJson keeps writing the original strings, so saved settings and anything reading them see the same text as before. equals, hashCode and toString also still work on the strings. So "6,5" and "6.5" stay unequal settings even though both parse to 6.5. That is intended, because the object still represents what was entered. The class comment needs a sentence about the accessors, and the no-argument constructor's comment, which says numeric settings stay strings, gains a note on how they read.

For the default instance, parsedRadius gives 10.0, parsedConsumption 6.5, parsedRange 400.0 and parsedTank 40.0. For a settings object whose consumption is "6,5", a caller today gets a NumberFormatException from a straight parseDouble. With the accessor it gets 6.5. A radius of "  12 " gives 12.0 after trimming. A tank of "abc" or "" gives NaN, and a range of "-3" gives NaN as well.

Some edge cases follow from leaning on Double.parseDouble. Text like "1e3" parses as 1000.0, and "10f" parses as 10.0, since the JDK accepts a trailing type suffix. That is harmless. The literal "NaN" parses to NaN, which is already the "no value" answer. "Infinity" is caught by the isInfinite check. A grouping comma in "1,234.5" becomes "1.234.5", which fails and yields NaN rather than a wrong number. I accept that, since these settings are small values where grouping separators are unlikely. "-0" parses to negative zero, which passes the negative check and behaves as zero.

Nothing else in the class has to change. The helper is static and private, so it adds no public surface beyond the four accessors. It needs no import, because it uses only Double and NumberFormatException. Existing constructor calls, copyWithoutPoints and the JSON writer are untouched, so every current caller compiles and behaves as before.

A test should cover the four defaults parsing to 10.0, 6.5, 400.0 and 40.0. It should check comma input such as "6,5" giving 6.5, surrounding whitespace being ignored, and NaN for a null radius, a blank string, "abc", "-3" and "Infinity". It should also confirm that toJson for a settings object holding "6,5" still writes the string "6,5" unchanged.

@@ -3,7 +3,9 @@
  * list of route points. toJson serializes them into a versioned JSON object. The no-argument
  * constructor supplies defaults and copyWithoutPoints clones everything but the points, both
  * through the main constructor. equals, hashCode and toString cover all eight fields, so two
- * settings that differ only in their points are unequal.
+ * settings that differ only in their points are unequal. The numeric settings stay strings, but
+ * parsedRadius, parsedConsumption, parsedRange and parsedTank read them as doubles, accepting a
+ * comma as decimal separator and giving NaN for anything missing, unreadable, infinite or negative.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
 
     /**
      * Defaults are diesel fuel, fastest mode, price hiding off and no points; numeric settings
-     * stay strings, for example radius "10".
+     * stay strings, for example radius "10", which parsedRadius reads as 10.0.
      */
     public ClientSettings() {
         this(
@@ -91,6 +93,29 @@
     }
 
     /**
+     * The radius as a number, or NaN when radius is null, blank, unreadable, infinite or
+     * negative. A comma is accepted as decimal separator, so "2,5" gives 2.5.
+     */
+    public final double parsedRadius() {
+        return parseSetting(radius);
+    }
+
+    /** The consumption as a number; same parsing rules as parsedRadius. */
+    public final double parsedConsumption() {
+        return parseSetting(consumption);
+    }
+
+    /** The range as a number; same parsing rules as parsedRadius. */
+    public final double parsedRange() {
+        return parseSetting(range);
+    }
+
+    /** The tank size as a number; same parsing rules as parsedRadius. */
+    public final double parsedTank() {
+        return parseSetting(tank);
+    }
+
+    /**
      * Writes version 1 first, then the scalar fields, then a points array built in list order.
      */
     public final String toJson() {
@@ -227,6 +252,22 @@
         return result.toString();
     }
 
+    // Reads a numeric setting leniently: trims, treats ',' as '.', and maps anything that is not a
+    // finite, non-negative number to NaN instead of throwing.
+    private static double parseSetting(String raw) {
+        if (raw == null) return Double.NaN;
+        String trimmed = raw.trim().replace(',', '.');
+        if (trimmed.isEmpty()) return Double.NaN;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < 0) return Double.NaN;
+        return value;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
